The response parsing in the base activity repeats itself. The same long toast is built by hand in five places: the network error toast, the server message toast and the parse failure toast, with the last two each appearing in both the empty-response branch and the typed-model branch. The check for a missing or empty `data` member also builds and attaches its failure record twice, in nearly the same way. This makes the parsing path hard to read and easy to change in one place but not the other.

Please simplify it. Every result, toast text and failure code must stay exactly as it is today.

The parsing method has two branches. One handles `EmptyResponse` and the other handles any other model class. Each branch deserialises an envelope and then does one of three things. It toasts `R.string.parse_fail` when the envelope is null. It toasts `response.result.message` when `resultCode` is not the empty string. Otherwise it goes on. Each toast is a `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` call spread over two or three lines. The network error toast in `errorListener` is the same call again, with `BaseFragmentActivity.this` as the context. That is five copies of one idiom. Only the text differs.

A small private helper that takes the text and shows a long toast against this activity removes that noise. Inside the anonymous `Response.ErrorListener`, an unqualified call to a private method of the enclosing class resolves to the outer instance. So the toast there still uses the activity as its context, as `BaseFragmentActivity.this` did. The texts passed in stay the same: `getString(R.string.network_disable)`, `getResources().getString(R.string.parse_fail)`, and the server's `message`.

The second duplication sits inside the success path of the typed branch. After a success code, the raw JSON is checked for a `data` member. There are two failure shapes today. If the member is present but its string form is empty, a `ResponseFail` gets `ResponseCode.CODE_RESP_DATA_IS_EMPTY` and no message. If the member is absent, it gets `ResponseCode.CODE_RESP_SERVER_ERROR_NO_DATA` plus `R.string.server_no_data_note`. Both cases attach the record to `fail.Fail` only when `fail` is non-null, and both return `parsed`, which is still null at that point. The two blocks differ only in which code is set and whether a message is set.

I want one condition that covers both: the member is missing, or its string form is empty. Inside it, a single block builds the record and picks the code and message by whether the member was present. Because `respObj.has("data")` is computed first into a local and the `||` short-circuits, `respObj.get("data")` is only reached when the member exists. It therefore cannot throw for a missing key. That matches today, where `get` was only called inside the `has` branch.

I also considered moving the whole data check into its own method that returns a boolean. That would spread the early return across a method boundary. It would also make me reproduce the `JSONException` fallthrough, where a malformed body is printed and the typed parse is still tried, in a second place. Keeping the check inline in the existing `try` leaves that catch untouched.

I also rejected folding the `EmptyResponse` branch into the typed branch. The two branches deserialise into different envelope classes. For `EmptyResponse`, the envelope object itself is returned. Merging them would either parse the body twice or change which class is deserialised for the returned value, and that is not a pure simplification.

One small internal difference is that the `ResponseFail` is now created only when there is a package to put it in. Today one is created and discarded when `fail` is null. Nothing observes that object, so callers see no difference. The comment explaining that callers treat a non-null `Fail` as failure stays beside the block that sets it. The comment about JSON null versus an empty value still describes the new condition accurately.

Two examples show the behaviour. Take a body with result code `""` and `"data":""`, with a package passed in. Today the has-branch sees an empty string and sets `CODE_RESP_DATA_IS_EMPTY` with no message, then returns null. Under the merged condition, `hasData` is true and `TextUtils.isEmpty("")` is true, so the same code is set, no message is set, and null is returned. Now take a body with result code `""` and no `data` key at all. Today the else branch sets `CODE_RESP_SERVER_ERROR_NO_DATA` and the note text, and returns null. Now `!hasData` enters the block, the else arm sets the same code and message, and null is returned. A body with `"data":null` gives the text `null`, which is not empty. In both versions it falls through to `SerializeUtils.fromJson(responseString, classOfT)`.

A test should pin down four cases for both the empty-response and the typed path: a body that does not parse, a non-empty result code, an empty `data` value, and a missing `data` member. It should assert the returned value, the toast text where one appears, and the code and message on `fail.Fail`. It should also cover a null `fail` argument with a missing `data` member, to confirm that the method still returns null without throwing.

@@ -104,8 +104,7 @@
                 // A null networkResponse means no HTTP answer arrived at all, so only then is the
                 // network toast shown; errors that carry an HTTP status are only logged.
                 if (error.networkResponse == null)
-                	Toast.makeText(BaseFragmentActivity.this,
-                			getString(R.string.network_disable), Toast.LENGTH_LONG).show();
+                	showLongToast(getString(R.string.network_disable));
             }
         };
     }
@@ -120,13 +119,10 @@
 	            if (response.result.resultCode.equals(""))
 	            	parsed = (T)response;
 	            else {
-	        		Toast.makeText(this,response.result.message,
-	        				Toast.LENGTH_LONG).show();
+	        		showLongToast(response.result.message);
 	            }
         	} else {
-        		Toast.makeText(this,
-        				getResources().getString(R.string.parse_fail),
-        				Toast.LENGTH_LONG).show();
+        		showLongToast(getResources().getString(R.string.parse_fail));
         	}
         } else {
 	        ResponseBase response = SerializeUtils.fromJson(responseString, ResponseBase.class);
@@ -138,29 +134,24 @@
 						// On a success code the raw JSON is checked for a data member before the
 						// typed parse; a missing member fills fail with the no-data code and text
 						// and returns null.
-						if (respObj.has("data")) {
-		                    Object data = respObj.get("data");
-		                    // A JSON null gives the text null and passes; only an empty value such
-		                    // as "" is reported as CODE_RESP_DATA_IS_EMPTY, with no message set.
-		                    if (TextUtils.isEmpty(data.toString())) {
-		                    	ResponseFail defFail = new ResponseFail();
-		                    	// Callers that pass a package treat a non-null Fail as failure
-		                    	// even though the result code was success.
-		                    	if (fail != null) {
-		                    		fail.Fail = defFail;
-		                    		defFail.ClientResponseFailCode = ResponseCode.CODE_RESP_DATA_IS_EMPTY;
-		                    	}
-		                    	return parsed;
-		                    }
-	                    } else {
-	                    	ResponseFail defFail = new ResponseFail();
-	                    	if (fail != null) {
-	                    		fail.Fail = defFail;
-	                    		defFail.ClientResponseFailCode = ResponseCode.CODE_RESP_SERVER_ERROR_NO_DATA;
-	                    		defFail.ClientResponseFailMsg = getResources().getString(R.string.server_no_data_note);
-	                    	}
-	                    	return parsed;
-	                    }
+						boolean hasData = respObj.has("data");
+						// A JSON null gives the text null and passes; only an empty value such
+						// as "" is reported as CODE_RESP_DATA_IS_EMPTY, with no message set.
+						if (!hasData || TextUtils.isEmpty(respObj.get("data").toString())) {
+							// Callers that pass a package treat a non-null Fail as failure
+							// even though the result code was success.
+							if (fail != null) {
+								ResponseFail defFail = new ResponseFail();
+								fail.Fail = defFail;
+								if (hasData) {
+									defFail.ClientResponseFailCode = ResponseCode.CODE_RESP_DATA_IS_EMPTY;
+								} else {
+									defFail.ClientResponseFailCode = ResponseCode.CODE_RESP_SERVER_ERROR_NO_DATA;
+									defFail.ClientResponseFailMsg = getResources().getString(R.string.server_no_data_note);
+								}
+							}
+							return parsed;
+						}
 					} catch (JSONException e) {
 						// A malformed body is only printed, and the typed parse below is still
 						// tried.
@@ -170,15 +161,16 @@
 	                parsed = SerializeUtils.fromJson(responseString, classOfT);
 	            }
 	            else {
-	        		Toast.makeText(this,response.result.message,
-	        				Toast.LENGTH_LONG).show();
+	        		showLongToast(response.result.message);
 	            }
 	        } else {
-	    		Toast.makeText(this,
-	    				getResources().getString(R.string.parse_fail),
-	    				Toast.LENGTH_LONG).show();
+	    		showLongToast(getResources().getString(R.string.parse_fail));
 	        }
         }
         return parsed;
     }
+
+    private void showLongToast(String text) {
+    	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
